The credit-per-unit setting of a conversion form only accepts whole numbers. When the server sends a fractional value such as 0.5, the whole form fails to parse and cannot be shown. Fractional values should load and display exactly as sent. Whole values should look as they do now.

`CreditConfBean` stores `creditHour` as a primitive `int`. The comment describes it as the credit earned per unit of quantity, and such a rate is naturally fractional. A JSON number like 0.5 cannot be read into an int field, so the converter rejects the whole `ApplyCreditInfoBean`. `getApplyCreditViewInfo` then never delivers the form, and no field list appears. Whole numbers work only by chance.

The obvious fix is a `double`, but the activity shows the value as `getCreditHour()+""`. That would turn a server value of 1 into "1.0" where the screen shows "1" today. A `BigDecimal` keeps the text the server sent. A value of 1 is read with scale 0 and prints "1", and 0.5 prints "0.5". I considered a String field, but it would let non-numeric text through for a value that is clearly a number. The getter's return type becomes `BigDecimal`. The activity's string concatenation still compiles unchanged. The existing `setCreditHour(int)` stays as an overload that converts through `BigDecimal.valueOf`, so code that sets whole numbers keeps compiling. A `setCreditHour(BigDecimal)` is added for fractional values.

A primitive int defaulted to 0 when the key was missing, and the screen then showed "0". To keep that, the field starts as `BigDecimal.ZERO`. The getter also falls back to `BigDecimal.ZERO` if an explicit JSON null has cleared the field, so the display never becomes "null". The stored format and the field name stay the same, so the request and response are untouched. The comment on the field is updated to say the value may carry decimals. The new type needs an import of `java.math.BigDecimal`.

A test should parse a config with `creditHour` set to 0.5 and expect `getCreditHour()+""` to be "0.5". Today that parse throws. It should also parse 2 and expect "2", exactly as the int version gives. A config without the key, or with null, should yield "0". Code elsewhere that does int arithmetic on the getter would probably need adjusting, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.allenex.lib.convert_module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,17 +35,21 @@
      * Settings that apply to the whole form, not to one field.
      */
     public static class CreditConfBean {
-        /** 每单位数量折算的学分 */
-        private int creditHour;
+        /** 每单位数量折算的学分，可能带小数 */
+        private BigDecimal creditHour = BigDecimal.ZERO;
         /** 折算说明（HTML） */
         private String creditNote;
 
-        public int getCreditHour() {
-            return creditHour;
+        public BigDecimal getCreditHour() {
+            return creditHour == null ? BigDecimal.ZERO : creditHour;
+        }
+
+        public void setCreditHour(BigDecimal creditHour) {
+            this.creditHour = creditHour;
         }
 
         public void setCreditHour(int creditHour) {
-            this.creditHour = creditHour;
+            this.creditHour = BigDecimal.valueOf(creditHour);
         }
 
         public String getCreditNote() {
